The decimal type quietly loses value when it is handed a Number it does not know by name. Anything that is not an ICU or Java BigDecimal, a BigInteger, a Double or a Float goes through its long value, so a DoubleAdder holding 2.75 becomes 2. A plain Integer passed to the power-of-ten scaling step fails with a ClassCastException instead of being scaled.

Fractional values of any Number type should keep their fraction. Scaling should work for every Number that the conversion step accepts, and it should convert that Number in the same way.

The conversion in normalizeNumber has a fixed ladder of branches. An ICU BigDecimal is passed through. A java.math.BigDecimal or a BigInteger is wrapped. Double and Float are rebuilt from their shortest decimal text. Everything else falls into a final else that calls number.longValue(). The comment on that branch only promises exactness for Integer, Long, Short and Byte. The branch itself catches every other Number, though, including the standard library's DoubleAdder and DoubleAccumulator and any Number a caller writes. For those, longValue drops the fraction with no error. A decimal type that turns 2.75 into 2 without a word is worse than one that refuses the value.

The second weakness is in scaleNumber, which begins by casting its argument to the ICU BigDecimal. The header comment admits this and says it only accepts values of that class. In practice it means an Integer 125 and an exponent of -2 end in a ClassCastException rather than 1.25. The scaling arithmetic has no reason to care how the value arrived, because it only needs a decimal to work on. The method sits beside a conversion that can already produce that decimal.

I want one conversion routine that both steps share, so normalizeNumber and scaleNumber cannot drift apart in how they read a Number. I am pulling the body of normalizeNumber into a private static helper, toDecimal, that returns an ICU BigDecimal. normalizeNumber simply returns its result. scaleNumber calls the helper directly instead of casting. I am deliberately not calling the overridable normalizeNumber from scaleNumber. The registry has a FloatDoubleDecimalType subclass that overrides normalizeNumber, and possibly to produce something other than an ICU BigDecimal. If scaleNumber went through the virtual method, a subclass that overrides only normalization would get a ClassCastException back from scaling. That subclass overrides scaleNumber as well, so it does not reach this code either way. The private helper still keeps the contract local and predictable.

Inside the helper, the branches for the two BigDecimal classes, BigInteger, Double and Float stay exactly as they are. The last branch splits in two. Types that can only hold whole numbers keep the longValue path, because it is exact for them and it is what they get today. That list is Integer, Long, Short, Byte, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. I put the test in a small private isIntegral method so the condition reads cleanly in the ladder. I am naming the integral types explicitly instead of the fractional ones because the unknown case is the dangerous one. A Number type nobody listed should get the careful treatment, not the lossy one.

For every other Number I try its own toString text first as an ICU BigDecimal. DoubleAdder and DoubleAccumulator print through Double.toString, so their text is exactly the shortest decimal form. That matches how the existing Double branch treats doubles. A custom Number type that prints an exact decimal, perhaps with more digits than a double holds, keeps them all. If the text does not read as a number, such as a fraction printed as "3/4" or a wrapper that prints a label, the ICU constructor throws NumberFormatException. I catch that one exception locally and fall back to Double.toString(number.doubleValue()), which is the same route a Double takes. I considered going straight to doubleValue for all unknown types. That would throw away precision a type's own text can carry, and it gains nothing, since the text attempt costs a single parse.

Take a DoubleAdder whose sum is 2.75. Today the else branch yields new BigDecimal(2L), which is 2 with scale 0. After the change, isIntegral is false and the text "2.75" parses, so the result is 2.75 with scale 2. A LongAdder holding 7 still takes the longValue path and still gives 7.

For scaling, take Integer 125 with exponent -2. Today the first line throws ClassCastException. With the helper, 125 goes through isIntegral and becomes 125 with scale 0. The loop then widens it to 125.0 and divides by ten to get 12.5. It widens again to 12.50 and divides to get 1.25. That is the same arithmetic the comment in that branch describes for 12.5. An ICU BigDecimal argument comes back from the helper as the same instance, so every value scaled today is scaled identically.

Error handling keeps its shape. The whole conversion still sits inside the existing try, and any failure becomes a TextSchemaException carrying "invalid decimal number '...'" and the cause's message. A Double NaN still fails there, as it does now. An unknown Number whose doubleValue is NaN or infinite fails the same way once the fallback text "NaN" or "Infinity" is rejected. A null from a custom toString raises NullPointerException, which that outer catch wraps too. The inner catch is narrowed to NumberFormatException on purpose, so only "this text is not a number" triggers the fallback. I name its variable nfe so it does not read as the outer e.

One behavioural difference reaches callers of scaleNumber. A value the conversion rejects, such as a NaN Double, now produces a TextSchemaException rather than a ClassCastException. Since scaleNumber already declares SerializationException, that is an improvement in kind and not a new failure mode for well-formed input.

Two comments become untrue and need mending. The file header says scaleNumber only accepts ICU BigDecimal values. It should now say that any Number is accepted and converted the way normalizeNumber converts it, and it should mention that fractions are kept. The comment on the old else branch says every other Number is taken by its long value, which will no longer be so. I replace it with comments describing the integral branch and the text-then-double branch. The new atomic and accumulator types need imports from java.util.concurrent.atomic.

A test should cover normalizeNumber with DoubleAdder 2.75, expecting 2.75, and with LongAdder 7, expecting 7. It should use a small custom Number that prints "3/4" and has doubleValue 0.75, expecting 0.75. It should use one that prints an exact long decimal string, expecting every digit preserved. For scaleNumber, Integer 125 at exponent -2 should give 1.25. An ICU BigDecimal 1.25 at exponent 2 should still give 125 with scale 0, and a Double NaN should raise TextSchemaException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the decimal steps that TextSchemaNumericType calls. It parses text to a Double, turns
- * any Number into an ICU BigDecimal, shifts a value by powers of ten, and gives a default pattern.
- * scaleNumber casts its argument to the ICU BigDecimal, so it only accepts values of that class,
- * such as those returned by normalizeNumber.
+ * any Number into an ICU BigDecimal without dropping a fractional part, shifts a value by powers of
+ * ten, and gives a default pattern. scaleNumber accepts any Number and converts it the same way
+ * normalizeNumber does before shifting it.
  */
 package com.jalmedex.serialization.textschema.types;
 
@@ -14,6 +14,10 @@
 import com.ibm.icu.math.BigDecimal;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.xml.namespace.QName;
 
@@ -50,12 +54,17 @@
 
   protected Number normalizeNumber(Number number) throws SerializationException
   {
+    return toDecimal(number);
+  }
+
+  private static BigDecimal toDecimal(Number number) throws SerializationException
+  {
     try
     {
-      Number newNumber;
+      BigDecimal newNumber;
       if (number instanceof BigDecimal)
       {
-        newNumber = number;
+        newNumber = (BigDecimal)number;
       }
       else if (number instanceof java.math.BigDecimal)
       {
@@ -71,11 +80,24 @@
         // exactly 0.1.
         newNumber = new BigDecimal(number.toString());
       }
+      else if (isIntegral(number))
+      {
+        // Integer, Long, Short, Byte and the atomic and accumulating long types hold whole numbers
+        // only, so their long value converts them exactly.
+        newNumber = new BigDecimal(number.longValue());
+      }
       else
       {
-        // Every other Number is taken by its long value, so Integer, Long, Short and Byte convert
-        // exactly.
-        newNumber = new BigDecimal(number.longValue());
+        // Any other Number may carry a fraction that longValue would drop. Its own text is used
+        // when it reads as a decimal; otherwise its double value is, the same way as a Double.
+        try
+        {
+          newNumber = new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+          newNumber = new BigDecimal(Double.toString(number.doubleValue()));
+        }
       }
       return newNumber;
     }
@@ -87,7 +109,9 @@
 
   protected Number scaleNumber(Number number, int exponent) throws SerializationException
   {
-    BigDecimal value = (BigDecimal)number;
+    // Any Number is accepted; one that is not already an ICU BigDecimal is converted as
+    // normalizeNumber converts it.
+    BigDecimal value = toDecimal(number);
     BigDecimal result;
 
     // Divide keeps the dividend's scale, so the scale is widened by one before each division. For
@@ -125,6 +149,13 @@
     return result;
   }
 
+  private static boolean isIntegral(Number number)
+  {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+      || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong
+      || number instanceof LongAdder || number instanceof LongAccumulator;
+  }
+
   public String getDefaultFormat()
   {
     return DEFAULT_FORMAT;
